The past call recordings screen lists every vet the user has talked to, and the only way to find one is to scroll. Once the history grows, picking out a particular vet or clinic gets tedious. The list should be able to narrow down to the vets whose shown name or address contains a piece of text the user types, regardless of letter case, and return to the full list when the text is cleared. The list the screen hands over must stay untouched, and tapping a card must still report the vet that card shows.

Today the adapter holds a single list, recordingList. The constructor assigns the caller's list to it, and onBindViewHolder, the click listener and getItemCount all read from it directly. Nothing else ever touches the field. The class comment promises that the caller's list reference is kept and never changed. That rules out filtering by removing items from that list, because the screen probably goes on holding the same object.

The need comes from what each row shows: a photo, the first and last name joined by a space, and the address. A user looking for one vet among many recordings knows either the name or the clinic's street. Neither can be searched at the moment, because the adapter has no notion of a subset. It always shows exactly what it was given.

I keep recordingList as the list of rows currently shown, and I keep its name, since it is a package-visible field. Next to it I add a second field that keeps the caller's list exactly as the constructor received it. Every search starts from that full list, not from the previous result. Otherwise typing "le", then deleting back to "l", would search only what "le" had already left. The constructor assigns the same reference to both fields, so until anyone searches, the adapter behaves exactly as it does today, including the case where the caller passes null.

The search method takes the typed text. A null or blank text, after trimming, points recordingList back at the full list, which is the same reference the caller passed. Any other text is trimmed and lower-cased, and a fresh ArrayList is built from the items whose full name or address contains it. The caller's list is only iterated, never modified, so the promise in the class comment still holds; I extend that comment instead of rewriting it. Afterwards the adapter calls notifyDataSetChanged. A diff-based update would be nicer for animations, but the file has no diff utility, and for a text search the whole visible set can change at once anyway.

The name used for matching has to be the string the user actually sees on the card. Today that string is built twice, once for tvName and once for the click callback, as getFName() + " " + getLName(). I move it into one private helper. The bind, the click handler and the matcher all call it, so the three can never disagree. The comment above the name line says the click handler builds the same string; I keep that statement true and add that the search uses it too.

For the address I follow the bind exactly. It only counts when getAddress() is non-null, and it is turned into text with String.valueOf, because the model returns it as something other than a plain String. A null address never matches, just as it shows as an empty TextView.

Case is folded with toLowerCase(Locale.getDefault()) on both sides, which needs a java.util.Locale import. Using the device locale mirrors how the user reads and types the names. The trimmed query is lower-cased once, and each candidate is lower-cased when it is compared.

Here are two examples. Take two recordings: "Anna" "Lee" at "12 Oak Street", and "Raj" "Patel" with a null address. Today both rows always show. With the query "lee", only the first matches, because "anna lee" contains "lee" and "raj patel" does not. With the query " OAK ", trimming and lower-casing give "oak". The first item matches through its address, the second has no address and is skipped, so one row is shown. With the query "", both rows come back, and recordingList is again the caller's own list object.

A null caller list has to keep working. With an empty query, recordingList becomes null again and getItemCount already returns zero for that. With a real query, the loop is guarded by a null check on the full list, and the result is an empty ArrayList, which also yields zero rows. A search therefore never throws where the present code would not.

The click handler still reads recordingList.get(position) for the position captured at bind time. After a filter, notifyDataSetChanged makes RecyclerView rebind every visible row, so each card's listener is set again with its position in the new list. A tap on a filtered card therefore reports that card's vet, not the vet that used to sit at that index in the full list. The photo logic is untouched, because it only reads the item at the bound position.

One quirk comes straight from sharing the display string. If a model had null first and last names, the card already reads "null null", and the search would match "null" against it. I accept this, because matching the visible text is the point, and changing what the card shows is outside this task. The activity that builds the adapter passes its list and itself as listener; that call compiles and behaves as before. The activity can later call the new search method from a search field, but nothing it does today changes.

A test should pin down several things. An empty or whitespace-only query restores the exact original reference and count. Matching ignores case and surrounding spaces, for both the name and the address. Items with a null address are matched on name only. A null caller list gives zero rows for any query. Two successive narrowing queries work from the full list rather than from each other. The caller's list keeps its size and order after every call. It is also worth checking that getItemCount follows the filtered size and that a click after filtering delivers the visible item's id, name and image.

@@ -3,7 +3,8 @@
  * Rows are built from the layout inflated in onCreateViewHolder and filled in onBindViewHolder.
  * Tapping a card sends that vet's id, joined name and raw image value to the
  * RecordingItemClickListener given to the constructor. The adapter keeps the caller's list
- * reference and never changes it.
+ * reference and never changes it. A search text can narrow the rows to the vets whose full name
+ * or address contains it, ignoring case; the caller's list is still left as it is.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCallRecordingAdapter extends RecyclerView.Adapter<AllCallRecordingAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null;
-     * getItemCount allows for that.
+     * The rows currently shown. The constructor replaces this empty list with the caller's list,
+     * which may be null; getItemCount allows for that. Filtering points it at a new list of the
+     * matching items, or back at the caller's list when the search text is cleared.
      */
     List<AllCallRecordingListModel> recordingList = new ArrayList<>();
+    /**
+     * The caller's list as passed to the constructor, kept so that every search starts from all
+     * recordings rather than from the previous result.
+     */
+    List<AllCallRecordingListModel> fullList;
     RecordingItemClickListener recordingItemClickListener;
 
     /**
@@ -42,6 +50,7 @@
 
     public AllCallRecordingAdapter(List<AllCallRecordingListModel> recordingList, RecordingItemClickListener recordingItemClickListener) {
         this.recordingList = recordingList;
+        this.fullList = recordingList;
         this.recordingItemClickListener = recordingItemClickListener;
     }
 
@@ -75,8 +84,8 @@
         }
 
         // The name is the first and last name joined by one space, for example "Anna" and "Lee"
-        // give "Anna Lee"; the click handler below builds the same string.
-        holder.tvName.setText(recordingList.get(position).getFName() + " " + recordingList.get(position).getLName());
+        // give "Anna Lee"; the click handler below and the search use the same string.
+        holder.tvName.setText(getFullName(recordingList.get(position)));
 
 
         // The listener is set again on every bind, so each card reports the item at the position
@@ -84,7 +93,7 @@
         holder.mcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordingItemClickListener.onClickRecordItem(recordingList.get(position).getVetUserId(), recordingList.get(position).getFName() + " " + recordingList.get(position).getLName(), recordingList.get(position).getUserImage());
+                recordingItemClickListener.onClickRecordItem(recordingList.get(position).getVetUserId(), getFullName(recordingList.get(position)), recordingList.get(position).getUserImage());
             }
         });
 
@@ -94,6 +103,41 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return recordingList == null ? 0 : recordingList.size();
+    }
+
+    /**
+     * Shows only the vets whose full name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every recording again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            recordingList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AllCallRecordingListModel> matches = new ArrayList<>();
+            if (fullList != null) {
+                for (AllCallRecordingListModel item : fullList) {
+                    if (matchesQuery(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            recordingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AllCallRecordingListModel item, String needle) {
+        if (getFullName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // The address is compared in the same text form the row displays.
+        return item.getAddress() != null
+                && String.valueOf(item.getAddress()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getFullName(AllCallRecordingListModel item) {
+        return item.getFName() + " " + item.getLName();
     }
 
     /**
